The lace dialog accepts numbers that make no sense. Stepping an edge distance down from 0.5 shows and stores -0.5, and repeated steps go further below zero. Confirming the number prompt with empty or non-numeric text silently replaces the margin with 0, or the size with 0.1, and an extremely long number is stored as infinity.

An edge distance that is stepped or typed should never end up below 0. Typed text that is not a usable number should leave the field and the lace unchanged. Opening a page that already holds a negative margin should not alter it.

The dialog has two ways to change a lace number, the stepper buttons and the typed prompt, and both turn text into a float before anything is written. The sizes already have a lower bound, since the header comment says width and height are kept at 0.1 or more when stepped down or typed in. Edge distances have no such rule. The comment in onSubClick says outright that they take the result as it is, with 0.5 stepping to a stored -0.5.

The cause there is simple. onSubClick subtracts 1, formats the result and puts it in the field, and nothing between the subtraction and the display looks at which property is being edited. A margin below zero would mean a lace placed past the edge it is measured from, and I see nothing in the dialog that presents this as a feature. I treat 0 as the natural floor.

The typed path has a different weakness. onInputDlgClick starts val at 0 and swallows the NumberFormatException, so a failed parse looks exactly like someone typing 0. A user who clears the prompt and confirms it loses the margin they had, with no sign that anything was rejected. For a size the same mistake ends at 0.1, because of the minimum the header describes.

There is also text that parses without failing and is still useless. Float.parseFloat does not throw on a huge magnitude; it returns infinity. Forty nines in a row therefore pass the try block, get formatted as "Infinity" and go on towards the model. Catching the exception alone would miss this, so the check on typed text has to cover infinite and NaN results as well.

For typed text I want rejection and not a substitute value. Falling back to 0 is the current behaviour and the very thing that destroys the setting, while any other default would be just as arbitrary. Returning before a field or lace is touched keeps the last good value, which both of them still hold. A message to the user would be kinder, but it needs a translated text that belongs in the resources, so I leave that out.

The steppers keep treating unreadable field text as 0. They always have to produce some next number, and counting up from 0 is a sensible way out of a bad field. The documented example in onAddClick, where "abc" becomes 1.0, stays true. This is why the strict parsing serves only the prompt and does not replace the parsing in all three handlers.

For the margin floor I prefer one small tag-based limit applied before the value is formatted. The alternative is a clamp in each of the four margin branches, once for stepping and once for typing, with the stepping ones having to rewrite the field after a wrong value has already been put there. Limiting early means the displayed text and the stored number come from the same corrected float. The size tags pass through that limit untouched, so their own 0.1 rule goes on deciding what happens to them.

Take a left edge distance showing "0.5". Today a step down computes -0.5, shows "-0.5" and stores it; another step gives -1.5. With the limit in place the first step gives 0, shown as "0.0" in a locale that uses a decimal point, and further steps stay there. From "2.5" a step down still gives 1.5, because the limit only acts on results at or below zero. A leftImageWidth of "0.5" still leaves the limit as -0.5 and reaches its own clamp as before.

Take the prompt for a margin of 3.0, confirmed while empty. At present the empty string fails to parse, val remains 0 and the margin becomes 0.0. Afterwards the handler stops and 3.0 stays in the field and in the lace. Typing 0 on purpose is a valid number and still sets the margin to 0, so the two cases finally differ. Forty nines are turned away in the same manner as the empty string.

Pages saved earlier may already contain negative margins. I don't want merely opening the dialog and pressing OK to rewrite them, so loading stays as it is and such a value is shown unchanged. The rule applies once the user adjusts it: stepping up from -3.0 gives -2.0 today and will give 0, which is why onAddClick needs the limit too. Confirming a typed negative number also lands on 0. Comparing with less than or equal to zero also turns a negative zero into a plain one, so a field cannot end up reading "-0.0" after being confirmed.

The comments have to follow. The one about edge distances taking the result as it is becomes false, as does the line saying empty input becomes 0. The header and the description of the margin steppers should state the new bound. Callers are unaffected: the page settings form only constructs the dialog with the activity, and the existing tests use it through OnLaceChange with a tag and a bitmap, so neither depends on how numbers are read. It is still worth checking that no saved test expectation relies on a blank entry turning into 0.

Tests should pin down both the field text and the lace, since a mismatch between the two is the easiest regression. I would cover stepping a margin down from 0.5, 1.0 and 2.5, stepping up from -3.0, and a size stepped down from 0.5 to show that 0.1 still holds. For the prompt I would confirm an empty text, a word, an overlong run of digits, a negative margin and a plain 0, on at least one margin and one size. A last case should load a negative margin and save without touching it, expecting the same number back.

@@ -5,7 +5,9 @@
  * fields and preview images. Every click, step, typed value or picked bitmap is routed by that tag
  * and written straight into the matching ComponentPage.Lace in m_LaceList, which is found by
  * direction. The OK button hands the list back through saveLaceConfig, while Cancel only
- * dismisses. Width and height are kept at 0.1 or more when stepped down or typed in.
+ * dismisses. Width and height are kept at 0.1 or more when stepped down or typed in, and edge
+ * distances are kept at 0 or more whenever they are stepped or typed in. Typed text that is not a
+ * usable number changes nothing.
  */
 package com.component.propertydlg;
 
@@ -61,7 +63,8 @@
     ImageView bottomImage;
 
     /**
-     * Steppers holding each side's edge distance as text with one decimal place.
+     * Steppers holding each side's edge distance as text with one decimal place. Stepping or typing
+     * never leaves a value below 0; a negative one already in the page is shown as it is until then.
      */
     ImageAddSubView  leftEdgeDistance;
     ImageAddSubView  rightEdgeDistance;
@@ -255,6 +258,8 @@
         // Example: "2.5" becomes 3.5 and is shown as "3.5", and "abc" becomes 1.0; no upper limit
         // is applied.
         val += 1;
+        // Only matters for a margin the page already held below -1.
+        val = limitEdgeDistance(tag, val);
         String val1 = String.format("%.1f",val);
         view.setEditText(val1);
         /******* 边距 *******/
@@ -341,9 +346,10 @@
         catch (NumberFormatException e) {
             // 非数字输入时按 0 处理
         }
-        // Edge distances take the result as it is, so stepping down from 0.5 stores -0.5; only the
-        // size fields below are clamped.
+        // An edge distance stops at 0 before it is shown, so stepping down from 0.5 stores 0. The
+        // size fields pass through here unchanged and are clamped to 0.1 further down.
         val -= 1;
+        val = limitEdgeDistance(tag, val);
         String val1 = String.format("%.1f",val);
         view.setEditText(val1);
 
@@ -506,14 +512,14 @@
         EditText editText = (EditText) inputView;
         // The typed text is read back from the editor created in onAddSubEditClick.
         String value = editText.getText().toString();
-        // Empty input fails to parse and becomes 0, which a margin field shows as "0.0".
-        float val = 0;
-        try {
-            val = Float.parseFloat(value.replace(',', '.'));
-        }
-        catch (NumberFormatException e) {
-            // 非数字输入时按 0 处理
-        }
+        // Text that is not a usable number leaves the field and the lace as they were, just like
+        // an answer other than "ok".
+        Float typed = parseTypedValue(value);
+        if (typed==null)
+        {
+            return;
+        }
+        float val = limitEdgeDistance(tag, typed);
         String val1 = String.format("%.1f",val);
         /******* 边距 *******/
         if (tag.equals("leftEdgeDistance"))
@@ -617,6 +623,49 @@
 
 
 
+
+    /**
+     * 解析输入框中的数值
+     * @param text 用户输入的文本
+     * @return 解析结果，如果不是可用的数值，则返回null
+     */
+    private Float parseTypedValue(String text)
+    {
+        float val;
+        try {
+            val = Float.parseFloat(text.replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            // 空输入或非数字输入
+            return null;
+        }
+        // A very long run of digits does not fail to parse but comes back as infinity.
+        if (Float.isInfinite(val) || Float.isNaN(val))
+        {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * 限制边距的最小值
+     * @param tag 数值所属控件的tag
+     * @param val 步进或输入后的数值
+     * @return 边距小于0时返回0，宽高等其他数值原样返回
+     */
+    private float limitEdgeDistance(String tag, float val)
+    {
+        boolean isEdgeDistance = tag.equals("leftEdgeDistance") ||
+                        tag.equals("rightEdgeDistance") ||
+                        tag.equals("topEdgeDistance") ||
+                        tag.equals("bottomEdgeDistance");
+        // The comparison includes 0 so that a negative zero is not shown as "-0.0".
+        if (isEdgeDistance && val<=0)
+        {
+            return 0;
+        }
+        return val;
+    }
 
     /*** LaceSelectDlg.CBInterface ***/
     @Override
